When someone switches departments quickly in the collaboration list, several filter-condition jobs can be in flight at once. Each one writes its groups into the shared collaboration filter cache on success, so whichever reply arrives last wins. A slow reply for a department the user has already left can overwrite the groups of the department now on screen. A reply from an older request should never replace groups already cached by a newer one. Failed requests must still leave the cache alone, and callers must still get the same result.

Today the job sends only the department id and reads `netRes.isSucc`. On success it fills `dynamicGroups`, sets `depId` and `id` to `param.deptId`, and calls `FilterConditionCache.instance().setDynamicGroups(result, SType.CO)`. The cache slot is keyed only by `SType.CO`, not by department. Each successful job therefore replaces whatever the previous one stored. Nothing ties the write to the order in which the requests were made. Network replies can arrive in any order, so the cache ends up holding the last reply to land, which need not be the last request made. The cooperation list activity and the service implementation both construct this job from a filter param and run it. A user who changes department twice in a row can therefore have two jobs racing.

I want the cache to follow request order rather than arrival order. Each job gets an increasing number from a static `AtomicLong` in its constructor. A static field remembers the number of the newest job whose groups were stored. A reply is stored only if its number is greater than that. I considered a "latest requested" check instead, where a reply is dropped unless it belongs to the very last job created. That has a bad failure case: if the newest request fails, no reply would be cached at all, even a good one from the previous request. Comparing against the last *stored* number avoids this. An older reply is still written when nothing newer has been stored, and it is dropped only when it would replace something fresher. A compare-and-set on an atomic would order the claims, but it would not order the writes. Job 1 could claim, job 2 could claim and write, and then job 1 could write. So the check, the cache write and the update of the stored number happen under one static lock. The number is updated only after `setDynamicGroups` returns, so a throwing write does not block later replies.

Here is an example with department "d1" requested first (number 1) and "d2" second (number 2). If d2's reply lands first, the current code stores d2 and then overwrites it with d1. The new code stores d2, records 2, and then skips d1 because 1 is not greater than 2. If d1 lands first, both versions store d1 and then d2. If d2 fails, the current code and the new code both end with d1 cached, because 1 is greater than the initial 0.

What callers see does not change. The constructor signature is the same. The returned `FilterResult` is filled exactly as before, with `dynamicGroups`, `depId` and `id` set, whether or not it reaches the cache. Only the cache write is conditional. The comment about failed requests stays true, and I extend it to cover skipped stale replies. The ordering only covers this class. If other code probably writes `SType.CO` groups through a different path, it is not coordinated by this lock. That is acceptable because this job appears to be the collaboration writer. If the job queue persists jobs across a restart, the static counters reset to zero. A resumed job would then simply be allowed to write, which matches today's behaviour.

A job that is created but never run still consumes a number. That is harmless: it only raises the bar for older jobs, and those are exactly the ones that should yield. A test should create two jobs, run the second one's success path before the first, and check that the cache still holds the second department's groups. It should also check that the first job still returns its own groups. Two more cases are worth pinning down: when the newer job fails, the older one's reply is stored; and in-order completion stores both in turn.

@@ -16,14 +16,25 @@
 import com.selroria.mylubancommon.publics.SType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class GetCoFilterConditionJob extends GetFilterConditionJob {
+    /** Hands out increasing numbers in the order jobs are created. */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    /** Guards lastCachedSequence together with the cache write. */
+    private static final Object CACHE_LOCK = new Object();
+    /** Number of the newest job whose groups are in the cache; 0 while none is. */
+    private static long lastCachedSequence = 0;
+
+    private final long requestSequence;
+
     public GetCoFilterConditionJob(Object paramJson) {
         super(paramJson);
+        requestSequence = REQUEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -39,15 +50,31 @@
         LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMethod(GetCoFilterCondition.class, LbRestMethod.getMethod(GetCoFilterCondition.class, "getCoQueryFilter", DynamicGroupEvent.QueryFromBVToPC.class), queryFromBVToPC);
         result.fill(netRes);
         // Success is read from netRes directly, and the cache is written only then, so a failed
-        // request leaves the cache as this job found it.
+        // request leaves the cache as this job found it. A successful reply is also kept out of
+        // the cache when a job created later has already stored its groups, so a slow reply for
+        // a previous department cannot replace newer groups.
         if (netRes.isSucc) {
             result.dynamicGroups = (List<Common.DynamicGroup>) netRes.result;
             // id and depId both get deptId, so the cached result records which department its
             // groups belong to.
             result.depId = result.id = param.deptId;
-            FilterConditionCache.instance().setDynamicGroups(result, SType.CO);
+            cacheIfNewest(result);
         }
         return result;
+    }
+
+    /**
+     * Stores the groups under SType.CO unless a job created after this one has already done so.
+     * The check and the write share one lock so that two replies cannot interleave between them.
+     */
+    private void cacheIfNewest(FilterConditionEvent.FilterResult result) {
+        synchronized (CACHE_LOCK) {
+            if (requestSequence <= lastCachedSequence) {
+                return;
+            }
+            FilterConditionCache.instance().setDynamicGroups(result, SType.CO);
+            lastCachedSequence = requestSequence;
+        }
     }
 
     public interface GetCoFilterCondition {
